The drawing code of the status section spells everything out inline. The same sixteen-argument text call appears three times, for the title, the status line and the hint, differing only in text, color and style. The cached submit callback is built twice by near-identical blocks that differ in one bare number. A change to the layout or to the caching rule has to be repeated by hand, and a missed copy goes unnoticed. Please restructure so each of these is written once and the submit variants read clearly. What is drawn, callback reuse and composer call order must all stay as they are.

I start from what the drawing code does today. It calls TextComposables.text for the title, for the status line and, when flag is an explicit FALSE, for a hint. Each call passes sixteen arguments, and thirteen of them are the same every time: a full-width modifier, TextAlignment(3), a run of zeros and a false, the composer, and the trailing 48, 0 and 130040. Only the text, the color and the style vary.

That is awkward because the varying parts are buried. To see that the hint is laid out like the title I have to compare two very long lines argument by argument. If someone wants a different alignment for the section, there are three places to touch, and forgetting the hint is easy because it only appears for one value of flag.

The callbacks have the same problem in a subtler form. The input field's action and the button's action each ask the composer whether onClick or errorState changed, fetch a value with O, and build a new SubmitAction when either check passes or the fetched value is gh0.a. The two blocks match except for their local names and the last constructor argument, which is 1 in one and 2 in the other.

The meaning of that 1 and 2 is given only in a comment inside the first block. A reader who lands on the second block sees a bare 2 and has to scroll up to learn that it belongs to the button. Likewise, the explanation of why a non-short-circuit | is used sits beside the first pair of checks only, though it applies equally to the second pair.

So I want one place for the text layout, one for building a submit action, and names for the two variants. A private static sectionText takes the text, the color, the style and the composer, and supplies the thirteen constant arguments itself. A private rememberSubmit takes the variant and the composer and holds the check, the fetch and the store. FIELD_SUBMIT and BUTTON_SUBMIT carry the values 1 and 2.

The input field's change callback follows the same check, fetch and store shape, but it depends only on errorState and builds a StateUpdater with 6. I move it into its own rememberValueCallback, so the three caching steps sit next to each other and the input branch reads as a field followed by a button. It appears only once, so this is for readability and not to remove a copy.

I consider folding all three caches into one generic routine that takes a factory. I decide against it. The value callback checks one input and the submit actions check two, so the routine would need the change flag computed by its caller, and the caller would also have to supply a lambda on every pass. That hides the one rule worth seeing. Two short methods with plain conditions are easier to check than a clever shared one.

I also consider letting sectionText look up the string, style and color itself. The title and the hint could work that way, but the status line's color is chosen in a branch that ends in a shared p(false) before the text is drawn. Passing finished values suits all three calls and leaves those lookups exactly where they are now, which matters because they go through the composer too.

Order is the constraint I care about most. Whatever the composer does with its calls internally, the cached values are probably tied to the sequence in which they are requested, so I treat that sequence as part of the behaviour. In the input branch the value callback comes first, then the label string, then the field's submit action, then the button text, then the button's submit action. Each new method is called at exactly the point where its block stands today.

Within each method the sequence also holds. In rememberSubmit, f is called on onClick, then on errorState, both unconditionally because of the single |, and only then is O called. An ordinary || would skip the errorState check whenever onClick had changed, so the operator has to survive the move, and the comment explaining it moves along with it. The store with i0 still happens only after a rebuild.

Take a first pass through the input branch with the text "abc", where O returns gh0.a each time. The present code builds a StateUpdater with 6, then a SubmitAction with 1 for the field and another with 2 for the button, and stores all three. The new code creates the same three objects in the same order with the same arguments. Since "abc" is not blank, the button is enabled in both.

Now take a later pass where f returns true for onClick and false for errorState, and O returns the stored objects. Today the change callback is reused and both submit actions are rebuilt with the new onClick. With the new methods the result is the same: rememberValueCallback looks only at errorState and returns the stored object, while rememberSubmit rebuilds in both calls. Either way that pass makes five f calls, three O calls and two i0 calls.

Nothing a caller touches needs to change. The public fields keep their names and types, the constructor keeps its parameters, and the additions are all private. The local modifier is still needed for the spacer after the title, so it stays; sectionText uses ModifierRoot.INSTANCE directly, which is the very value that local holds. The local empty and the local onClick lose their purpose once the caching moves out, so they go.

A test should pin down the sequence more than the looks. With a recording composer I would check that the input branch issues its f, O and i0 calls in the order above, both when O returns gh0.a and when it returns stored values. I would also check that the field receives variant 1 and the button variant 2, since swapping them is the mistake this arrangement could most easily introduce, and that an explicit FALSE still draws the hint with the warning color.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class StatusMessageLambda implements ComposableFunction3 {
+    // SubmitAction variants: the first goes to the input field's action, the second to the button.
+    private static final int FIELD_SUBMIT = 1;
+    private static final int BUTTON_SUBMIT = 2;
+
     public final Boolean flag;
     public final Action0 onDismiss;
     public final bv2 errorState;
@@ -35,7 +39,7 @@
             LocalKey paletteKey = PaletteLocals.CURRENT;
             long titleColor = ((Palette) composer.j(paletteKey)).primaryTextColor;
             ModifierRoot modifier = ModifierRoot.INSTANCE;
-            TextComposables.text(title, SizeModifiers.fillWidth(modifier, 1.0F), titleColor, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 130040);
+            sectionText(title, titleColor, titleStyle, composer);
             FormComposables.spacer(composer, SizeModifiers.height(modifier, 6.0F));
             Boolean isTrue = Boolean.TRUE;
             Boolean flag = this.flag;
@@ -54,7 +58,7 @@
                 statusColor = ((Palette) composer.j(paletteKey)).mutedColor;
             }
             composer.p(false);
-            TextComposables.text(status, SizeModifiers.fillWidth(modifier, 1.0F), statusColor, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, statusStyle, composer, 48, 0, 130040);
+            sectionText(status, statusColor, statusStyle, composer);
             // The hint appears only for an explicit FALSE; a null flag shows no hint but still
             // reaches the input branch below.
             if (ObjectChecks.areEqual(flag, Boolean.FALSE)) {
@@ -63,7 +67,7 @@
                 String hint = ResourceStrings.get(2131820977, composer);
                 TextStyleSpec hintStyle = ((TextStyles) composer.j(typographyKey)).bodyStyle;
                 long hintColor = ((Palette) composer.j(paletteKey)).warningColor;
-                TextComposables.text(hint, SizeModifiers.fillWidth(modifier, 1.0F), hintColor, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 130040);
+                sectionText(hint, hintColor, hintStyle, composer);
                 composer.p(false);
             } else {
                 // This branch renders nothing, yet it still opens and closes a group so both paths
@@ -82,41 +86,17 @@
                 // errorState's value is the input field's text, and the change callback is a
                 // StateUpdater built over errorState.
                 String value = (String) errorState.getValue();
-                boolean stateChanged = composer.f(errorState);
-                Object onValueChange = composer.O();
-                Sentinel empty = gh0.a;
-                // The callback is rebuilt and stored with i0 only when f returns true for
-                // errorState or O returns gh0.a; otherwise the cached one is reused.
-                if (stateChanged || onValueChange == empty) {
-                    onValueChange = new StateUpdater(errorState, 6);
-                    composer.i0(onValueChange);
-                }
-                ActionCallback valueCallback = (ActionCallback) onValueChange;
+                ActionCallback valueCallback = rememberValueCallback(composer);
                 String label = ResourceStrings.get(2131821087, composer);
                 Integer icon = 2131230978;
-                ActionCallback onClick = this.onClick;
-                // The non-short-circuit | evaluates both checks every time, so both composer calls
-                // always run.
-                boolean submitChanged = composer.f(onClick) | composer.f(errorState);
-                Object onSubmit = composer.O();
-                if (submitChanged || onSubmit == empty) {
-                    // SubmitAction variant 1 goes to the input field's action and variant 2 to the
-                    // button; both capture onClick and errorState.
-                    onSubmit = new SubmitAction(onClick, errorState, 1);
-                    composer.i0(onSubmit);
-                }
-                FormComposables.inputField(value, valueCallback, label, null, icon, false, false, 0, 6, 4, (Action0) onSubmit, composer, 905969664, 232);
+                Action0 onSubmit = rememberSubmit(FIELD_SUBMIT, composer);
+                FormComposables.inputField(value, valueCallback, label, null, icon, false, false, 0, 6, 4, onSubmit, composer, 905969664, 232);
                 String buttonText = LogPrefixBuilder.spacedString(modifier, 14.0F, composer, 2131820978, composer);
                 // The button is enabled only while the input text is not blank.
                 boolean enabled = !TextChecks.isBlank((String) errorState.getValue());
-                boolean confirmChanged = composer.f(onClick) | composer.f(errorState);
-                Object onConfirm = composer.O();
-                if (confirmChanged || onConfirm == empty) {
-                    onConfirm = new SubmitAction(onClick, errorState, 2);
-                    composer.i0(onConfirm);
-                }
+                Action0 onConfirm = rememberSubmit(BUTTON_SUBMIT, composer);
                 // isDismissible is passed straight through as the button's fifth argument.
-                ButtonComposables.secondaryButton(buttonText, (Action0) onConfirm, null, enabled, this.isDismissible, null, composer, 0, 36);
+                ButtonComposables.secondaryButton(buttonText, onConfirm, null, enabled, this.isDismissible, null, composer, 0, 36);
                 composer.p(false);
             }
         } else {
@@ -124,4 +104,36 @@
         }
         return CoroutineSingletons2.UNIT;
     }
+
+    // Draws one full-width text of the section. The title, status and hint differ only in text,
+    // color and style.
+    private static void sectionText(String text, long color, TextStyleSpec style, po1 composer) {
+        TextComposables.text(text, SizeModifiers.fillWidth(ModifierRoot.INSTANCE, 1.0F), color, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 130040);
+    }
+
+    // Returns the input field's change callback. It is rebuilt and stored with i0 only when f
+    // returns true for errorState or O returns gh0.a; otherwise the cached one is reused.
+    private ActionCallback rememberValueCallback(po1 composer) {
+        boolean stateChanged = composer.f(this.errorState);
+        Object callback = composer.O();
+        if (stateChanged || callback == gh0.a) {
+            callback = new StateUpdater(this.errorState, 6);
+            composer.i0(callback);
+        }
+        return (ActionCallback) callback;
+    }
+
+    // Returns the submit action for the given variant, cached by the same rule but checked against
+    // both onClick and errorState, which every variant captures.
+    private Action0 rememberSubmit(int variant, po1 composer) {
+        // The non-short-circuit | evaluates both checks every time, so both composer calls always
+        // run.
+        boolean inputsChanged = composer.f(this.onClick) | composer.f(this.errorState);
+        Object action = composer.O();
+        if (inputsChanged || action == gh0.a) {
+            action = new SubmitAction(this.onClick, this.errorState, variant);
+            composer.i0(action);
+        }
+        return (Action0) action;
+    }
 }
